When the rewards screen cannot load the ycart mode, the user is stuck. A failed reply swaps in the sandbox panel with a "something went wrong" snackbar. Having no connection only shows the internet dialog. Either way, the only way to try again is to leave the screen and open it again. We want the user to be able to tap the panel to retry the request after a failure or an offline start. A panel shown because the server really returned no ycart mode should stay as it is and not retry.

Today the screen makes exactly one attempt to learn the ycart mode. onCreate calls fetchYcartMode once, after initViews.

There are three ways it can end. The reply can arrive and go to applyYcartMode, which builds the tabs or shows the sandbox panel for an empty mode. The reply can fail and go to showError. Or the device is offline and only showInternetDialog runs.

In the failure case, showError hides liveView, shows sandboxView, posts the msg_something_wrong snackbar on rootLayout and hides the loader. Nothing listens on the panel after that. setListeners wires only backButton, and onClick compares only against backButton.

The offline case is worse. No loader is created, the dialog appears, and the views are left in whatever state the layout gives them, probably with no content at all. Neither case has a way back short of re-entering the activity.

Tap-to-retry on the sandbox panel fits because that panel already is the screen's "not live" state. showError already shows it, and showSandboxView can show it for the offline case too. It needs no new layout or string resource.

A snackbar action would be the other natural choice, but there is no "retry" text among the resources this class uses. The existing snackbar goes through AppUtils.showSnackbar, which takes no action. Making the panel itself the target also covers the offline case, where there is no snackbar at all.

The panel means two different things, so a tap cannot always retry. After showError or an offline start, a tap should refetch. When applyYcartMode sees an empty getYCartMode and calls showSandboxView, that is the server's actual answer, and a tap should do nothing.

I keep this distinction in a private boolean, retryOnTap. showError sets it to true, and so does the offline branch of fetchYcartMode. fetchYcartMode clears it first thing on every call. onClick only calls fetchYcartMode when the clicked view is sandboxView and the flag is set. setListeners registers the activity as the panel's click listener next to the back button.

Clearing the flag at the start of each fetch matters for repeated taps. Without it, three quick taps on the panel would create the loader and post the request three times. With it, the first tap turns retry off until that request fails again or the device is still offline. A successful reply never turns it back on, so setupViewPager cannot be reached twice through a retry. That also means MyRewardsPageChangeListener is not added twice.

The existing catch block around PostApiRequest only prints the stack trace. If configure or send throws, the loader that was just shown stays up and the user has no way forward. Calling showError from that catch hides the loader, shows the panel with the same snackbar and arms the retry, matching a failed reply.

For the offline branch I keep showInternetDialog and follow it with showSandboxView and the flag. The dialog still tells the user what is wrong, and the panel gives them something to tap once the connection is back.

Here is a failed reply under the present lines. MyRewardsCallback calls showError, the panel and snackbar appear, and tapping the panel does nothing. Under the new lines, the same reply arms retryOnTap. One tap runs fetchYcartMode, which clears the flag, creates and shows the loader and posts to /ycart/getycartmode again. If that succeeds, applyYcartMode runs and setupViewPager makes liveView visible and hides the panel.

For an offline start, the present lines show the dialog and nothing else. The new lines show the dialog and the panel. A tap after reconnecting fetches, and a tap while still offline just shows the dialog again and re-arms the flag.

An empty ycart mode still reaches showSandboxView with the flag false, so the panel stays inert, exactly as today.

Callers see no change in signatures. MyRewardsCallback still calls applyYcartMode and showError, and MyRewardsPageChangeListener still calls logFlurryEvent. ActivityRewardNotification still passes redirection 2 and lands on the lucky charms tab once the pager is built. The back button behaves as before.

Several comments become false and need fixing: the class header's description of setListeners and showError, the onClick remark that backButton is the only view with this listener, the showError doc and the offline comment in fetchYcartMode.

A test should pin down three things. After showError, a click on sandboxView triggers exactly one new fetch. A second click before that fetch resolves triggers none. After applyYcartMode with an empty ycart mode, a click on the panel triggers nothing.

@@ -2,9 +2,10 @@
  * Shows a rewards screen with two tabs, offers and lucky charms, or a sandbox panel in their
  * place. onCreate applies the saved language. It then runs initViews to bind views and read the
  * requested tab, fetchYcartMode to post to /ycart/getycartmode with the session credentials, and
- * setListeners to wire the back button. The reply goes to MyRewardsCallback. applyYcartMode stores
- * the offer and reward display flags in AppPreferences and builds the pager, while showError swaps
- * in the sandbox panel with a snackbar. The session, appController and view fields are filled by
+ * setListeners to wire the back button and the sandbox panel. The reply goes to MyRewardsCallback.
+ * applyYcartMode stores the offer and reward display flags in AppPreferences and builds the pager,
+ * while showError swaps in the sandbox panel with a snackbar. After a failed or offline fetch a tap
+ * on the sandbox panel fetches the ycart mode again. The session, appController and view fields are filled by
  * initViews, and the other methods read them, so it must run first.
  */
 package com.gardador.yonomy.activities;
@@ -63,6 +64,12 @@
 
     AppController appController;
 
+    /**
+     * True only while the sandbox panel stands in for a failed or offline ycart mode fetch. A tap
+     * on the panel then fetches again; a sandbox panel shown for an empty ycart mode stays inert.
+     */
+    private boolean retryOnTap = false;
+
     /*
     *Tracking flurry event
      */
@@ -90,6 +97,7 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        sandboxView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -136,7 +144,11 @@
     Fetching status of myCart,yoffer,yreward
      */
     final void fetchYcartMode(){
-      // Offline, no loader is created and the internet dialog is shown instead.
+      // A fetch in progress turns off tap-to-retry until it fails again, so repeated taps cannot
+      // stack requests.
+      retryOnTap = false;
+      // Offline, no loader is created; the internet dialog is shown and the sandbox panel is put
+      // in place so a tap can try again once the connection is back.
       if(NetworkUtils.isNetworkAvailable(this)){
           // The loader stays shown until something hides it; in this class showError is the path
           // that hides it.
@@ -157,11 +169,15 @@
                       .setListener(new MyRewardsCallback(this));
           } catch (Exception e) {
               e.printStackTrace();
+              // The request never went out, so hide the loader and offer a retry as for a failed reply.
+              showError();
           }
       }
 
       else{
           appController.showInternetDialog(this);
+          showSandboxView();
+          retryOnTap = true;
       }
 
 
@@ -256,13 +272,17 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference, since backButton is the only view given this listener.
+        // Compared by reference: backButton goes back, and the sandbox panel fetches the ycart
+        // mode again only after a failed or offline attempt.
         if (v == backButton) {
             try {
                 onBackPressed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        else if (v == sandboxView && retryOnTap) {
+            fetchYcartMode();
         }
     }
 
@@ -373,9 +393,10 @@
 
      /**
       * Swaps to the sandbox panel, shows a snackbar on rootLayout and hides the loader shown by
-      * fetchYcartMode.
+      * fetchYcartMode. The panel then fetches the ycart mode again when tapped.
       */
      final void showError(){
+         retryOnTap = true;
          liveView.setVisibility(View.GONE);
          sandboxView.setVisibility(View.VISIBLE);
          AppUtils.showSnackbar(rootLayout,getResources().getString(R.string.msg_something_wrong));
